Supporter ranking rows arrive from the server with overall and league ranks, but the row type itself offers no way to put rows in ranking order or to find the user's own row. Every screen has to sort and search on its own. A row whose TotalRank or LeagueRank key is missing ends up with rank 0, so sorting by the raw number puts it ahead of rank 1. I want the row type to provide the standard orderings (overall, and by league), with unranked rows last and ties settled consistently. It should also be able to tell whether a row is ranked or tied with another, and locate the user's own row in a list.

The class is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName annotation, and the getters hand the values back untouched. That is all it does. It knows what a ranking row is, but it knows nothing about how rows relate to one another. The list adapter reads isMine(), getTotalRank(), getLeagueRank() and the rest per position, and it opens a user detail screen from getTargetUserId(). Whatever order the list is in comes from outside this class, and so does any search for the user's own row.

The awkward part is the int rank fields. Gson does not complain when a key is absent. It leaves a primitive int field at its default of 0, and a boolean at false. totalRank and leagueRank are declared as int, so a row without TotalRank reads back as totalRank 0. Ranks are counted from 1, so 0 is never a real position. Anyone who sorts by getTotalRank() ascending puts such a row above the leader. Take two rows, A with totalRank 0 and rowNum 1, and B with totalRank 3 and rowNum 2. Sorting by the raw rank gives A then B. The ranking should give B then A, because B holds an actual position and A holds none.

Ties are the second gap. Two supporters can share a total rank. A comparator on the rank alone then returns 0, and the order of the two rows depends on where they happened to sit before sorting. The row already carries rowNum, which is the server's own running row number. It is the natural tie breaker, so equal ranks always come out the same way. Take B again (totalRank 3, rowNum 2) and C (totalRank 3, rowNum 5). They compare by rowNum, so B comes before C on every sort.

I put the orderings on this class as two public static final Comparator constants rather than in the adapter. The adapter is one consumer. The item click listener fetches rows from it and probably other ranking screens exist too, and each would otherwise repeat the unranked-last rule. A static comparator adds no instance state. The serialVersionUID is pinned and Java serialization ignores static fields, so previously serialized rows still read back unchanged. Gson likewise skips static fields by default, so the JSON mapping is untouched.

I considered making the class implement Comparable instead. That would hand out one "natural" order, but there are two sensible ones, overall and per league. It would also invite TreeSet and TreeMap use, and there a comparison of 0 means the same element. Comparable's contract recommends consistency with equals, and equals here compares every field, including the nested Captain. A rank-based order cannot honour that. Named comparators make the choice of order explicit and avoid that trap. I still note in their comment that they are not consistent with equals.

The overall comparator, BY_TOTAL_RANK, goes through a small private helper, compareRanks. The helper treats any value below 1 as unranked. A ranked row wins over an unranked one, and two unranked rows compare as equal so that rowNum decides between them. Two ranked rows compare numerically. The numeric step uses a hand-written compareInts rather than subtraction, because subtraction can overflow for extreme values and flip the sign. I also avoid Integer.compare and lambdas, to stay within the older Java style the file is written in, with its hand-rolled equals and hashCode. The comparators are therefore anonymous classes.

BY_LEAGUE_RANK groups rows by leagueName first and then applies the same rank rule to leagueRank, with rowNum as the last tie breaker. leagueName is a String that Gson leaves null when the key is missing, so the name comparison has to put null names after every named league instead of throwing. Named leagues compare with String.compareTo. That is a plain code-unit order, not a locale collation, which is fine for grouping but not meant as display sorting, and I say so in the comment. Consider D with leagueName null and leagueRank 1, and E with leagueName "A" and leagueRank 4. D sorts after E, even though its league rank is better.

Beside the comparators I add small queries that make the rule usable without sorting. isRanked() reports totalRank of at least 1, and isLeagueRanked() does the same for leagueRank. isTiedWith(other) is true only when both rows are ranked and share the same totalRank. Two unranked rows are deliberately not called tied, since neither holds a position to share. A null argument simply yields false. These return booleans derived from existing fields and change none of the existing getters. getTotalRank() still returns 0 for a missing key, exactly as the adapter's "位" label reads it today.

indexOfMine(List) walks a list and returns the index of the first row whose mine flag is set, or -1 when there is none. The adapter already branches on isMine() per row, and a screen that wants to scroll to or highlight the user's own row needs exactly this position. The method skips null entries and accepts a null list by returning -1. That keeps it safe to call on a list that has not been loaded yet. If the server ever sent two rows with IsMine true, the first one wins, which is the least surprising answer for scrolling.

I also have to keep the comments truthful. The header comment describes the class as holding values only, which stays true because nothing here adds a setter or mutates a field. I extend it with a sentence about the orderings. The totalRank and leagueRank fields get a comment stating that a missing key leaves 0 and that values below 1 mean unranked. rowNum gets a comment that it breaks ties in both orderings. The existing comments about equals, hashCode and toString stay accurate, because none of those methods change and no instance field is added.

Edge cases worth naming: negative ranks, if the server ever sent them, fall into the unranked bucket like 0, because the test is "below 1". Integer.MAX_VALUE ranks compare correctly because compareInts never subtracts. An equal rowNum on two rows with equal rank yields 0, and the sort then keeps their incoming order. That is acceptable, since the server's rowNum should be unique within one list.

Nothing that callers use today changes. The adapter's calls to isMine(), getCaptain(), getLevel(), getTeamName(), getNickName(), getLeagueName(), getLeagueRank(), getTotalRank(), getSupporterNum() and getTargetUserId() keep their signatures and values. The click listener's getTargetUserId() is untouched as well. The only new imports are java.util.Comparator and java.util.List, both from the standard library.

A test should pin down several behaviours. Sorting [A(total 0,row 1), B(total 3,row 2), C(total 3,row 5), F(total 1,row 9)] with BY_TOTAL_RANK yields F, B, C, A. Two unranked rows order by rowNum. isTiedWith is true for B and C, false for A against another unranked row, and false against null. BY_LEAGUE_RANK puts null league names last and unranked league positions last within a league. indexOfMine returns -1 for null, for an empty list and for a list with no own row, and returns the first own row's index when there is one, skipping null entries. Finally, serializing a row and reading it back should still produce an equal object.

@@ -3,13 +3,17 @@
  * named in its @SerializedName annotation. The class has no setters, so values come only from
  * deserialization or Java serialization, and the getters return them unchanged. equals, hashCode
  * and toString cover every field, including the nested Captain, so two rows are equal only when
- * every value matches.
+ * every value matches. The class also supplies the ranking orders used to sort rows (overall and
+ * per league, with unranked rows last and rowNum breaking ties) and helpers to check whether a row
+ * is ranked, whether two rows are tied, and where the user's own row sits in a list.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SupporterRanking implements Serializable {
     /**
@@ -18,6 +22,42 @@
      */
     private static final long serialVersionUID = -8041050157069905877L;
 
+    /**
+     * Orders rows by overall rank, best first. Rows without a usable rank (see isRanked) come after
+     * every ranked row; equal ranks, and unranked rows among themselves, follow rowNum. This order
+     * is not consistent with equals, so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<SupporterRanking> BY_TOTAL_RANK =
+            new Comparator<SupporterRanking>() {
+                @Override
+                public int compare(SupporterRanking a, SupporterRanking b) {
+                    int byRank = compareRanks(a.totalRank, b.totalRank);
+                    return byRank != 0 ? byRank : compareInts(a.rowNum, b.rowNum);
+                }
+            };
+
+    /**
+     * Orders rows by league name, then by rank inside the league with unranked rows last, then by
+     * rowNum. Rows without a league name come after every named league. Names compare with
+     * String.compareTo, which groups leagues but is not a locale-aware display order. Like
+     * BY_TOTAL_RANK, this order is not consistent with equals.
+     */
+    public static final Comparator<SupporterRanking> BY_LEAGUE_RANK =
+            new Comparator<SupporterRanking>() {
+                @Override
+                public int compare(SupporterRanking a, SupporterRanking b) {
+                    if (a.leagueName == null ? b.leagueName != null : b.leagueName == null) {
+                        return a.leagueName == null ? 1 : -1;
+                    }
+                    if (a.leagueName != null) {
+                        int byName = a.leagueName.compareTo(b.leagueName);
+                        if (byName != 0) return byName;
+                    }
+                    int byRank = compareRanks(a.leagueRank, b.leagueRank);
+                    return byRank != 0 ? byRank : compareInts(a.rowNum, b.rowNum);
+                }
+            };
+
     @SerializedName("TeamName")
     private String teamName;
 
@@ -30,12 +70,19 @@
     @SerializedName("SupporterNum")
     private int supporterNum;
 
+    /**
+     * Overall rank counted from 1. Gson leaves it at 0 when the TotalRank key is missing, so any
+     * value below 1 means the row has no overall rank.
+     */
     @SerializedName("TotalRank")
     private int totalRank;
 
     @SerializedName("LeagueName")
     private String leagueName;
 
+    /**
+     * Rank inside the league, counted from 1; as with totalRank, a value below 1 means unranked.
+     */
     @SerializedName("LeagueRank")
     private int leagueRank;
 
@@ -49,6 +96,9 @@
     @SerializedName("Level")
     private int level;
 
+    /**
+     * The server's running row number; breaks ties in both ranking orders.
+     */
     @SerializedName("RowNum")
     private int rowNum;
 
@@ -101,6 +151,56 @@
 
     public Captain getCaptain() {
         return captain;
+    }
+
+    /**
+     * True when the row holds an overall position, that is, totalRank is at least 1.
+     */
+    public boolean isRanked() {
+        return totalRank >= 1;
+    }
+
+    /**
+     * True when the row holds a position in its league, that is, leagueRank is at least 1.
+     */
+    public boolean isLeagueRanked() {
+        return leagueRank >= 1;
+    }
+
+    /**
+     * True when both rows are ranked and share the same overall rank. Two unranked rows are not
+     * tied, since neither holds a position; a null argument gives false.
+     */
+    public boolean isTiedWith(SupporterRanking other) {
+        return other != null && isRanked() && other.isRanked() && totalRank == other.totalRank;
+    }
+
+    /**
+     * Returns the index of the first row in the list whose mine flag is set, or -1 when there is
+     * none. A null list gives -1 and null entries are skipped.
+     */
+    public static int indexOfMine(List<SupporterRanking> rankings) {
+        if (rankings == null) return -1;
+        for (int i = 0; i < rankings.size(); i++) {
+            SupporterRanking ranking = rankings.get(i);
+            if (ranking != null && ranking.mine) return i;
+        }
+        return -1;
+    }
+
+    // Ranked values (1 and above) come first in ascending order; values below 1 count as unranked
+    // and compare equal to each other, leaving the tie to the caller.
+    private static int compareRanks(int a, int b) {
+        boolean aRanked = a >= 1;
+        boolean bRanked = b >= 1;
+        if (aRanked != bRanked) return aRanked ? -1 : 1;
+        if (!aRanked) return 0;
+        return compareInts(a, b);
+    }
+
+    // Compares without subtracting, so extreme values cannot overflow and flip the sign.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
